The search summary above the company list can describe something other than what the list shows. After a keyword search, reloading with an empty box leaves the old total and page count on screen, and so does a load that ends in the error notice. The current-page figure also counts ten rows per page whatever the page size is, and can turn to 1 under an empty notice.

The summary should appear only for a keyword search, start at page 1, read all zeros when nothing matches, and be hidden for unfiltered lists and failed first loads.

The summary is three labels inside layout_Head: the total, the current page and the number of pages. They only mean something if they belong to the rows underneath. In the present code the labels are written from several spots, and no spot is responsible for the header as a whole, so the figures and the list can drift apart.

The clearest case is the branch for first-page rows. When keyword is non-empty it makes layout_Head visible and fills tv_Total and tv_Pagertotal. When keyword is empty it does nothing at all. None of the code I am looking at ever hides the header again, so once a search has shown it, an unfiltered reload keeps it.

Take a search for "bridge" that returns a total of 37 over 4 pages. The header appears with 37 and 4. Then the user clears the box and searches again, and the full list comes back with a total of 512 over 52 pages. Under the present condition the block is skipped, so the header still says 37 and 4 above 512 companies. With the new lines showSummary sees the empty keyword and sets the header to View.GONE.

The error notice has the same fault. showErrorView empties the adapter and puts the error layout in as a header view, but it never touches the summary. If the "bridge" search is followed by one that fails, the list shows an error while the summary still claims 37 results. Zeros would be wrong there too, because a failed load says nothing about how many companies match. Hiding the header is the honest answer.

The empty notice is nearly right today, but only by courtesy of its caller. The branch without rows calls showEmptyView and then writes "0" to all three labels itself. Any other route into showEmptyView, and failure handling is probably one, leaves the old numbers standing. That branch also leaves the visibility alone, so a very first search that matches nothing probably shows no summary, while a later one shows zeros.

I therefore want the zeros to belong to showEmptyView rather than to whoever calls it. It shows the notice and then asks for a summary of "0", "0", "0". The keyword rule still applies inside showSummary, so an unfiltered list that happens to be empty gets the notice and no header, and a search with no matches gets three zeros every time.

The current-page label has troubles of its own. The scroll listener computes position/10+1, with ten fixed in the expression, although the class has pageSize, which is probably what the requests ask for. If pageSize were 20 and the first visible row were 14, the present line would show page 2 while that row sits on page 1. Dividing by pageSize gives 14 / 20 + 1, which is 1. With a pageSize of 10 the result is the same as now.

The listener also cannot tell a notice from a company row. The empty layout is a header view, so it sits at position 0, and 0/10+1 is 1. RecyclerView can call onScrolled after a layout pass even when nobody drags the list, so the "0" just written to tv_Pager can become "1", giving page 1 of 0. A small hasRows field settles this: it becomes true when first-page rows are shown and false when a notice is, and the listener writes only while it is true.

I also skip RecyclerView.NO_POSITION in the listener. That value is -1, and the present arithmetic turns it into page 1 through integer division, which looks plausible but is not based on any row. Keeping the last known figure until a real row is laid out is better than guessing, and the check costs nothing.

For a fresh first-page result I set the current page to "1" directly instead of waiting for the listener. A user may have scrolled far down the previous result, or the label may hold "0" from an empty search, and a callback after the new rows are laid out is not something I want to depend on. Only one page of rows is loaded at that moment, so 1 is correct wherever the list ends up resting.

I considered simply adding an else that hides the header in the rows branch. That would cure the unfiltered reload but leave the error notice, the empty notice and the page label each with its own rule. Putting the keyword test and the three setText calls into one showSummary method means the rows path and the empty path cannot disagree. It takes strings because the labels show text, and the caller already converts the figures with String.valueOf.

showEmptyView and showErrorView are the same steps apart from the layout resource. Since both must now also clear hasRows, keeping two copies would invite one of them to be forgotten. I turn the shared body into showNotice, which takes the layout id, and leave the two named methods as short wrappers that differ in the notice they pick and in what they do with the summary. The adapter handling inside is kept, so the spacing decoration is still added only when the adapter is first created.

Nothing outside the class should have to follow. The activity that opens this screen only calls the constructor without arguments, and the generated binding class extends around this type, so I leave the constructor, the class declaration and the bound fields as they are. The new field and methods are private. The visible differences are the ones wanted: the header disappears for unfiltered lists and failed first loads, appears with zeros for any search without matches, and the page figure follows the real page size.

A test should drive the result callbacks in sequence on one fragment, because the stale-summary faults here come from leftovers. A keyword result with 37 and 4 should give a visible header reading 37, 1 and 4; an unfiltered result after it should hide the header; a keyword result without rows should show three zeros that survive a layout pass; and the error notice should hide the header, with the next successful search bringing it back. A last check should scroll with a pageSize other than 10 and compare the label just before and just after a page boundary.

@@ -44,6 +44,11 @@
      * load-more pages, and also decides whether the summary header is shown.
      */
     private String keyword;
+    /**
+     * True while the list holds company rows, and false while it holds only the empty or error
+     * notice. The current-page label follows scrolling only when this is true.
+     */
+    private boolean hasRows;
 
     @BindView(R.id.layout_head)
     LinearLayout layout_Head;   //企业基本信息概况
@@ -101,10 +106,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The cast needs the LinearLayoutManager set when the adapter is first built.
-                // Example: if the first visible row is 14, then 14/10+1 shows page 2.
                 position = layoutManager.findFirstVisibleItemPosition();
-                // 每页按 10 条换算当前页码
-                tv_Pager.setText(String.valueOf(position/10+1));
+                // A notice also sits at position 0, but it is not a row and has no page.
+                if (hasRows && position != RecyclerView.NO_POSITION) {
+                    // 按 pageSize 换算当前页码
+                    // Example: with a pageSize of 10, first visible row 14 shows page 2.
+                    tv_Pager.setText(String.valueOf(position / pageSize + 1));
+                }
             }
         });
     }
@@ -165,12 +173,10 @@
                 // rows are shown.
                 adapter.removeAllHeaderView();
 
-                // The total and page-count labels are filled only when a keyword is in use.
-                if (keyword != null && !keyword.equals("")) {
-                    layout_Head.setVisibility(View.VISIBLE);
-                    tv_Total.setText(String.valueOf(list.total));
-                    tv_Pagertotal.setText(String.valueOf(list.totalPages));
-                }
+                hasRows = true;
+                // Only the first page is loaded now, so the current page is 1 wherever the
+                // previous result was scrolled to.
+                showSummary(String.valueOf(list.total), "1", String.valueOf(list.totalPages));
 
                 // Load-more is turned on only when there is more than one page. Each request
                 // raises page and calls loadData, which keeps the saved keyword.
@@ -185,13 +191,9 @@
                     });
                 }
             } else {
-                // With no rows on page 1, the empty view is shown and all three counters are set
-                // to 0.
+                // With no rows on page 1, the empty view is shown, and it also takes care of the
+                // summary.
                 showEmptyView();
-
-                tv_Total.setText("0");
-                tv_Pager.setText("0");
-                tv_Pagertotal.setText("0");
             }
         } else {
             // If there is no adapter yet, a later-page result is ignored before any label is
@@ -213,11 +215,29 @@
     }
 
     /**
+     * Shows the empty notice. A keyword search that matched nothing still has a summary, with all
+     * three counters at 0.
+     */
+    private void showEmptyView() {
+        showNotice(R.layout.layout_empty_recycler);
+        showSummary("0", "0", "0");
+    }
+
+    /**
+     * Shows the error notice. The figures of a failed load are unknown, so the summary is hidden
+     * instead of keeping those of an earlier search.
+     */
+    private void showErrorView() {
+        showNotice(R.layout.layout_error_recycler);
+        layout_Head.setVisibility(View.GONE);
+    }
+
+    /**
      * Makes sure an adapter with empty data exists, clearing old headers and data when one is
-     * reused. The empty layout is then added as the single header, so the notice shows inside the
+     * reused. The given layout is then added as the single header, so the notice shows inside the
      * list.
      */
-    private void showEmptyView() {
+    private void showNotice(int layoutId) {
         if (adapter == null) {
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             SpacingItemDecoration decoration = new SpacingItemDecoration(20, false, false, false,true);
@@ -229,28 +249,26 @@
             adapter.setNewData(new ArrayList<>());
         }
 
-        View v = layoutInflater.inflate(R.layout.layout_empty_recycler, null);
+        hasRows = false;
+
+        View v = layoutInflater.inflate(layoutId, null);
         adapter.addHeaderView(v);
     }
 
     /**
-     * Follows the same steps as showEmptyView but uses the error layout. onLoadFailed picks
-     * between the two by isEmpty.
-     */
-    private void showErrorView(){
-        if (adapter == null) {
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
-            SpacingItemDecoration decoration = new SpacingItemDecoration(20, false, false, false,true);
-            recycler_view.addItemDecoration(decoration);
-            adapter = new TrafficCompanyAdapter(new ArrayList<>());
-            recycler_view.setAdapter(adapter);
-        } else {
-            adapter.removeAllHeaderView();
-            adapter.setNewData(new ArrayList<>());
-        }
-
-        View v = layoutInflater.inflate(R.layout.layout_error_recycler, null);
-        adapter.addHeaderView(v);
+     * Fills the summary header for the result now in the list. The header belongs to keyword
+     * searches only, so without a keyword it is hidden and its labels are left alone.
+     */
+    private void showSummary(String total, String currentPage, String totalPages) {
+        if (keyword == null || keyword.equals("")) {
+            layout_Head.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_Total.setText(total);
+        tv_Pager.setText(currentPage);
+        tv_Pagertotal.setText(totalPages);
+        layout_Head.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
